A tap on a product image can report the wrong entry. When the entry for a row is null, the row's recycled image keeps the tag and picture from the row it showed before. Tapping it then hands the listener another row's bean. A freshly inflated row with a null entry reports a null bean instead. The listener is also never told which row was tapped, so callers cannot act on the position.

Wanted: every bind fully resets the image. Empty rows show the default picture and report nothing. Callers can optionally learn the tapped row's position alongside its bean. Existing listeners keep working unchanged.

Today getView fetches the bean for the position and looks up the image with ViewHolder.get. It applies setDefaultImage(true) and the click listener on every bind. The tag and the image URL, however, are only written inside `if (bean != null)`. The comment right above that block admits the consequence: with a null bean, a recycled image keeps the previous row's tag and picture. Because one adapter instance handles clicks for every row, onClick has no other way to find the entry than `v.getTag()`. A stale tag therefore goes straight to the listener as if it belonged to the tapped row.

There are two symptoms. Take a list of [A, null] where the list view recycles a single row view. Binding position 0 tags the image with A and loads A.image. Binding position 1 then skips the block. The row now shows A's picture, and a tap calls click(v, 0, A), which is the wrong entry. If instead the null row is bound onto a freshly inflated view, the tag is still null and the tap calls click(v, 0, null). A caller that casts the data and uses it has nothing useful to work with. Neither outcome is something a caller can reasonably handle.

The second gap is that ItemClickListener.click carries the view, a `which` that is always 0 here (only csniv_product1 gets this adapter as its listener), and the data. The row position never gets through. A caller that wants to scroll to, remove, or page from the tapped row has to search the list for the bean. That is awkward and ambiguous when two entries are equal.

I want the image's tag to become a small private record holding the position it was last bound to and that row's bean. getView writes this record on every bind, null bean or not. It then calls setImageUrl with the bean's image, or with null when the bean is null. I reuse the record already sitting on a recycled image if there is one, so scrolling does not allocate a new object per bind. Passing null to setImageUrl goes through the same call the code already makes. In a Volley-style network image view an empty URL probably cancels any request still in flight and falls back to the default image. That matters beyond the visible picture: without it, a slow load for the previous row's URL could still land on the now-empty row.

In onClick, the record is the only thing trusted. If the tag is not such a record, or its bean is null, the click is dropped. Otherwise the existing listener gets exactly what it got before for a real entry, click(v, which, bean). So the anonymous ItemClickListener the fragment registers through setOnItemClickListener keeps compiling and keeps receiving a CustomMadeBean as data.

For the position I add a second, optional listener interface with its own setter. It receives the view, `which`, the position, and the bean typed as CustomMadeBean. I considered adding a position parameter to ItemClickListener itself. That would break every existing implementation, including the fragment's, so a separate interface is the compatible route. Both listeners are independent: either, both, or neither may be set. The old rule still holds that a click goes nowhere when no listener is set, and I reword that comment to cover both.

I also considered keeping the bean as the tag and simply calling setTag(null) for null entries. That fixes the stale-bean case but still gives no position. It also leaves onClick unable to tell "no entry" from "not one of our views" except by the same null check. A keyed tag via setTag(int, Object) would need a new id resource, which this change should not depend on. One private record on the plain tag keeps everything inside this class.

The behaviour a caller can notice changes in only one way. Taps on rows whose entry is null are no longer reported at all, where before they reported either null or a stale bean. Taps on real entries report the same arguments as before. The view's tag is now the private record rather than the bean. Outside code that read the image's tag directly would see that, though the fragment only works through the listener and probably never touches the tag. getCount, getItem and getItemId are untouched, and so is the way rows are inflated and looked up.

Edge cases: a bean whose `image` field is null is still a real entry. Its row binds like any other, setImageUrl receives that null, and its taps are reported. The position stored is the one passed to getView at bind time. If the list is mutated without notifyDataSetChanged, the record still reflects what is on screen, and that is what the user actually tapped. The class header comment has to be rewritten as well. It currently says the bean is read from the image's tag, which stops being true. The comment above the old null check has to go too, since it describes exactly the behaviour being removed.

A test should bind [A, null] onto one reused row view and check the outcome under each listener. Tapping after the second bind must reach neither listener. Tapping after the first bind must give click(v, 0, A) and the positional click(v, 0, 0, A). A fresh view bound to null must also stay silent. The test should also pin down that, with only the old listener set, a real entry is reported exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomMadeBean entries to rows that each show a single network image. Taps on that image
- * are reported to an ItemClickListener together with the bean read from the image's tag. One
- * adapter instance serves as the click handler for every row, so the tag is what ties a click to
- * its entry.
+ * are reported to an ItemClickListener together with the row's bean, and optionally to an
+ * ItemPositionClickListener that also receives the row's position. One adapter instance serves as
+ * the click handler for every row, so the image's tag, rewritten on every bind with the row's
+ * position and bean, is what ties a click to its entry. Rows whose entry is null show the default
+ * image and report no clicks.
  */
 package com.bm.yingwang.adapter;
 
@@ -22,6 +24,7 @@
 public class CustomMadeAdapter extends BaseAdapter implements View.OnClickListener {
 
     private ItemClickListener itemClickListener;
+    private ItemPositionClickListener itemPositionClickListener;
 
     private Context mContext;
     private List<CustomMadeBean> listData;
@@ -59,11 +62,14 @@
         // Applied on each bind, since convertView may be a recycled row.
         image1.setDefaultImage(true);
         image1.setOnClickListener(this);
-        // With a null bean, a recycled image keeps the previous row's tag and picture.
-        if (bean != null) {
-            image1.setTag(bean);
-            image1.setImageUrl(bean.image, App.getInstance().mImageLoader);
-        }
+        // Every bind rewrites the tag and the picture, so a recycled image never keeps the
+        // previous row's entry. A null bean leaves the row on its default image and its clicks
+        // unreported.
+        RowTag rowTag = image1.getTag() instanceof RowTag ? (RowTag) image1.getTag() : new RowTag();
+        rowTag.position = position;
+        rowTag.bean = bean;
+        image1.setTag(rowTag);
+        image1.setImageUrl(bean != null ? bean.image : null, App.getInstance().mImageLoader);
         return convertView;
     }
 
@@ -79,9 +85,19 @@
                 break;
         }
 
+        Object tag = v.getTag();
+        // Only an image bound to a real entry carries a RowTag with a bean; anything else is dropped.
+        if (!(tag instanceof RowTag) || ((RowTag) tag).bean == null) {
+            return;
+        }
+        RowTag rowTag = (RowTag) tag;
+
+        // A click is dropped when neither listener has been set.
         if (itemClickListener != null) {
-            // A click is dropped when no listener has been set.
-            itemClickListener.click(v, which, v.getTag());
+            itemClickListener.click(v, which, rowTag.bean);
+        }
+        if (itemPositionClickListener != null) {
+            itemPositionClickListener.click(v, which, rowTag.position, rowTag.bean);
         }
     }
 
@@ -89,7 +105,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemPositionClickListener(ItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
     public interface ItemClickListener {
         void click(View v, int which, Object data);
     }
+
+    /**
+     * Receives the same clicks as ItemClickListener, together with the position of the tapped row.
+     */
+    public interface ItemPositionClickListener {
+        void click(View v, int which, int position, CustomMadeBean data);
+    }
+
+    /**
+     * What a bound image carries as its tag: the row it was last bound to and that row's entry.
+     */
+    private static class RowTag {
+        int position;
+        CustomMadeBean bean;
+    }
 }
